On the account list, tapping an account only shows a general notice about the trading parse module. The same words appear whichever account is tapped, so with several accounts the user cannot tell which one the refusal concerns, or which trading function was asked for. An account without an ID is worse off, since its button is blank.

Keep the present notice text, but follow it with the account tapped and, when the list was opened from the menu, the function requested. Accounts without an ID should show their position in the list. Taps on anything else keep today's notice.

The click branch of onEvent picks one of two messages, TP_MODULE_MISSING when middle.tpParse is null and TURN_OFF_TP_PARSE otherwise, and hands it to middle.notification. The view that was tapped arrives as a parameter, yet that branch never looks at it. Ten accounts therefore give ten identical notices, and the only thing that can vary between them is the state of the parse module.

That is thin for a message whose whole purpose is to explain a refusal. The user has chosen an account and, when coming from the menu, a trading function as well, and the notice confirms neither. Anyone passing the text on to support has to add those two facts from memory. Both are already at hand in this class: the ID goes onto the button when the list is drawn, and the function is in the static gofuncstr.

The first question is how to get from the tapped view back to its account. Reading the text off any Button would be shortest, but the click branch runs for every ON_CLICK, and a top bar control may well arrive there too. Its caption would then be announced as an account. A tag on the button would work, but middle.setButtonProperty also handles these buttons and I would have to check that it leaves tags alone. A small map from button to label, filled while drawing, answers exactly the question asked: is this view one of my accounts, and which one.

The map is an instance field because it describes the buttons this instance has put on screen, whereas the statics are shared by every instance. It is cleared before each drawing, so a list drawn a second time does not carry buttons of the first. A HashMap is enough, since views are looked up as the same objects that were put in. It also accepts a null key, so a click delivered without a view simply finds nothing.

When nothing is found, the notice goes out with its message unchanged. That is the right answer for a tap that belongs to no account, and it is a safe fallback as well. The buttons have middle as their listener, so the lookup relies on Middle passing on the very view it received. It probably does, but that still has to be checked. If it did not, the user would see today's wording and nothing would break.

The second question is when to trust gofuncstr. The menu code sets listmode, gofuncstr and isMenu together, so while isMenu is true the function string belongs to the current visit. According to the header, isMenu is the only static this class writes, and exit clears it, which leaves gofuncstr holding its last value. A later visit that does not come from the menu could then name a function nobody asked for this time. A wrong detail in a message is worse than a missing one, so the function appears only while isMenu is set and the string is not blank.

Accounts without an ID need a decision of their own. At present b.setText gets user.getID() as it is, so a null or empty ID produces a button with nothing on it, and a notice naming that account would have nothing to say either. I fall back to the position in the list, written as # and a number counted from one. Skipping such accounts would hide something the user has, and a generic word would not separate two of them. The same label goes on the button and into the notice, so the two always agree.

For the wording I append to the existing message and do not introduce new ones. The texts come from SystemMessage by key, and a new key would need an entry wherever those messages are kept. Parentheses and a comma need no translation, and they keep the sentence on one line, so I do not depend on how the notification treats line breaks. The type stays 3 and the choice between the two keys is the same.

Take an account with ID 12345678 tapped while middle.tpParse is null, with the list opened from the menu and gofuncstr equal to @X1. Today the notice is just the TP_MODULE_MISSING text. Afterwards it is that text followed by a space and (12345678, @X1). With isMenu false and the same leftover gofuncstr, it ends in (12345678) only.

Now take a list whose second account has an empty ID. Today its button is blank and its tap gives the bare message. Afterwards the button reads #2 and the notice ends in (#2), or (#2, @X1) from the menu. An ID that is present is used exactly as it comes, without trimming, so the other buttons look as they do now. Trimming serves only to decide whether there is anything to show.

Three comments have to follow the behaviour, one of them the line in getView that says each button is labelled with the account ID. The header says that a tap only shows a notice about the parse module, and should now mention what the notice names. The comment in the click branch says that the notice differs only by whether middle.tpParse is set, which stops being true. Its other half, that no account is opened from here, still holds and stays.

Tests should draw two accounts, tap each, and check that the notices carry different IDs after the same message, once with tpParse null and once with it set. One case should set isMenu to false with gofuncstr still filled and confirm that the function is absent. Another should pass a view that is not an account button, and also null, and expect the bare message. A last one should cover the blank ID, comparing the button text with the end of the notice.

@@ -1,7 +1,8 @@
 /*
  * Fills Middle's main layout with a top bar and one button for each account of UserGroup, or a
  * no-data line when there are none. Taps and back keys are handled in onEvent. A tap only shows a
- * notice about the trading parse module. Back returns to the menu or to previousView. The static
+ * notice about the trading parse module, followed by the account tapped and, if the list was opened
+ * from the menu, the function asked for. Back returns to the menu or to previousView. The static
  * fields are shared by every instance; of them, only isMenu is written here, and exit clears it so
  * the next back defaults to previousView.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drateto.finance.I;
 import com.drateto.finance.IMyView;
@@ -34,6 +38,8 @@
 
 	private final Middle middle;
 	private final IMyView previousView;
+	// The label of each account button of the list last drawn; other views are not in it.
+	private final Map<View, String> accountLabels = new HashMap<View, String>();
 
 	public Accounts(Middle middle, IMyView previousView) {
 		this.middle = middle;
@@ -44,17 +50,33 @@
 		getView();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The account ID, or the position in the list (from 1) for an account without one. */
+	private static String accountLabel(UserInfo user, int position) {
+		String id = user.getID();
+		return isBlank(id) ? "#" + position : id;
+	}
+
 	public void getView() {
 		SystemMessage sm = SystemMessage.getInstance();
 		LinearLayout layout = middle.getMainXMLLayout();
 		layout.addView(middle.showTop(sm.getMessage("ACCOUNT_CONNECT_NAME"), I.TOP_BAR_LEFT_ACTION));
-		// Each button is labelled with the account ID, and its listener is middle, so Middle
-		// receives the tap.
+		// Each button is labelled with the account ID, or its position if it has none. The label is
+		// kept so that onEvent can name the account. The listener is middle, so Middle receives the
+		// tap.
+		accountLabels.clear();
+		int position = 0;
 		for (UserInfo user : UserGroup.getInstance().getAllUserList()) {
+			position++;
+			String label = accountLabel(user, position);
 			Button b = new Button(middle.getMyActivity());
-			b.setText(user.getID());
+			b.setText(label);
 			middle.setButtonProperty(b);
 			b.setOnClickListener(middle);
+			accountLabels.put(b, label);
 			layout.addView(b);
 		}
 		// The list is fetched a second time here; an empty list leaves only the top bar and this
@@ -71,9 +93,10 @@
 	/** A trading function runs in the trading parse module (Middle.tpParse). */
 	public boolean onEvent(int action, View view, MotionEvent motionEvent, String[] message) {
 		if (action == I.ON_CLICK) {
-			// The notice (type 3) differs only by whether middle.tpParse is set; no account is
-			// opened from here.
-			middle.notification(3, SystemMessage.getInstance().getMessage(middle.tpParse == null ? "TP_MODULE_MISSING" : "TURN_OFF_TP_PARSE"));
+			// The message of the notice (type 3) depends on whether middle.tpParse is set, and the
+			// account tapped is named after it; no account is opened from here.
+			String text = SystemMessage.getInstance().getMessage(middle.tpParse == null ? "TP_MODULE_MISSING" : "TURN_OFF_TP_PARSE");
+			middle.notification(3, tapNotice(text, accountLabels.get(view)));
 		} else if (action == I.KEYCODE_BACK || action == I.ON_TOP_LEFT) {
 			// isMenu takes precedence over previousView, and with no previousView back also goes
 			// to the menu.
@@ -87,6 +110,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The notice for a tap: text, then in parentheses the account tapped and the function asked
+	 * for. A tap on anything but an account button (account is null) leaves text as it is.
+	 */
+	private static String tapNotice(String text, String account) {
+		if (account == null) {
+			return text;
+		}
+		String details = account;
+		// gofuncstr keeps its value after the visit it was set for, so it is named only while
+		// isMenu says that this visit came from the menu.
+		if (isMenu && !isBlank(gofuncstr)) {
+			details += ", " + gofuncstr;
+		}
+		return text + " (" + details + ")";
 	}
 
 	public void setFuncID(int funcID) {
